The confirmation dialog for an intention-buy order prints the entered price under the heading 委托金额, and nowhere states what the whole order comes to. Buyers therefore confirm without seeing the figure that matters most. The success dialog gives only the entrust number, while the form behind it is already cleared, so the order's details are gone. Show the price as 委托价格 and let 委托金额 carry price times quantity, with "--" when that cannot be worked out. After success, repeat the confirmed details below the entrust number. Other wording, row order and the failure message stay unchanged.

In onRiskRead the confirmation text is one long StringBuilder chain. It prints productName, productCode, the price field, the amount field, the contact and the phone. The row headed 委托金额 is filled from priceInput.getText(), and the row headed 委托数量 from amountInput.getText(). Going by the identifiers, the first is a price and the second a quantity, so the heading promises the money value of the order while the value beside it is only the price.

With a price of 12.5 and a quantity of 300, the present text reads 委托金额：12.5 followed by 委托数量：300. Someone checking the dialog either takes 12.5 as the order's value or has to multiply in their head. Under the new lines the same input gives 委托价格：12.5, then 委托数量：300, then 委托金额：3750.0. The heading that stands for money now sits beside money, and the price keeps its place under a heading that fits it.

The second gap is in the success branch of handleMessage. The dialog text ends with the entrust number, and clearInputs runs as soon as show() returns. The buyer is then looking at a number over an emptied form, with nothing on screen to say which price or quantity it belongs to. Since the confirmation text already has exactly those details, repeating it after the entrust number is the natural recap.

I could build the recap from the fields when the reply arrives, because that happens before clearInputs. I prefer to keep the text that was put up for confirmation. Between confirming and receiving the reply the form may well be editable, and a recap read from it then could describe something the buyer never agreed to. Keeping the string in confirmedOrder also means that both dialogs show identical rows, with no second place to format them.

The snapshot has a limit. It is overwritten each time onRiskRead runs, so if a buyer opened a second confirmation while the first reply was still outstanding, the first success would show the second order's rows. The branch reads nothing from the reply that would tie it to a particular confirmation except entrust_no, which is not known beforehand. Closing that window would mean taking the snapshot in the confirm listener, or blocking a second order while one is pending, and whether the surrounding flow already blocks it still has to be checked. I accept this for now, since the entrust number itself stays correct.

confirmedOrder can also be null when a success reply comes in, for instance if the screen has been recreated since the confirmation. Concatenating it blindly would print the word null in the dialog, so the recap is added only when there is one; otherwise the message is exactly today's. After a success I set the field back to null, so a later reply cannot repeat an order that has already been reported. The failure branch does not call clearInputs, so I leave its message alone, and the next pass through onRiskRead replaces the kept text anyway.

For the multiplication I use BigDecimal rather than double. These are money figures typed as decimal text, and a product such as 0.1 times 3 in double arithmetic prints as 0.30000000000000004, which has no place in an order confirmation. BigDecimal gives 0.3, and toPlainString keeps large values out of exponent notation. The number of decimals follows what was typed, which is why 12.5 times 300 shows as 3750.0; I do not round, because a rounding rule would be a guess about the product.

The fields can be empty or half typed. Today an empty price simply leaves a blank after its heading, and the dialog still opens. I keep that behaviour, because refusing to open it would be a new rule about which orders are allowed, and that is a different decision. An empty string or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, so orderTotal catches that and returns the "--" marker. With an empty price and a quantity of 300, the rows are a blank 委托价格, 委托数量：300 and 委托金额：--. A blank total could pass for an oversight; the dashes say that there is none.

The trimming in orderTotal applies only to the numbers being multiplied. The price and quantity rows still show the raw text of the fields, so what the buyer typed is what the buyer sees. Nothing here touches what is sent either: the total is display text, and the confirm and dismiss listeners are created with the same activity argument as before.

With a seventh row, the chain of appends grows longer and harder to check for a heading next to the wrong value, which is the very slip at issue. I therefore put the shared shape of a row, three tabs, heading, full-width colon, value and newline, into appendRow, and let onRiskRead list the headings and values in order. The value parameter is an Object because the values are a mix of inherited fields and the text of inputs, and appending an Object uses its string form, so the rows that keep their headings come out as they do now.

The outside surface stays the same. OtcIntentionBuyConfirmListener takes this activity in its constructor and the trade menu registers the class under its own title; neither depends on the dialog text. The class name, the overridden methods and their signatures do not move. The comments that describe the summary and the clearing of the form have to follow the behaviour, since the message now holds the recap as well as the entrust number.

A test should pin the confirmation text for 12.5 and 300, with all three rows and their order, and the "--" result for an empty price and for an empty quantity. It should then deliver a 10492 reply with error number "0" after changing the form, and check that the dialog repeats the confirmed values rather than the changed ones. Two more cases are worth having: a success with no earlier confirmation, where the message must end at the entrust number, and a failure, where the text must be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Intention-buy order screen for the OTC trade flow. Setup hides the agreed-trade section and
  * attaches a soft keyboard to the price, code, amount and phone fields, while the contacts field
- * only gets a focus listener. When onRiskRead runs, a confirmation dialog summarizes the order. A
- * reply with status 10492 then either shows the entrust number and clears the form, or shows the
- * server's error info.
+ * only gets a focus listener. When onRiskRead runs, a confirmation dialog summarizes the order,
+ * including price times quantity. A reply with status 10492 then either shows the entrust number
+ * with that summary and clears the form, or shows the server's error info.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -19,11 +19,19 @@
 import com.wellebex.winner.trades.R;
 import com.wellebex.winner.helper.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 意向买入界面
  */
 
 public class OtcIntenionBuyActivity extends AbstractOtcTransActivity {
+
+	/** Shown in place of the order total while price or quantity is not a number. */
+	private static final String NO_TOTAL = "--";
+
+	/** Summary text last put up for confirmation; null once a successful reply has shown it. */
+	private String confirmedOrder;
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -53,6 +61,21 @@
 				OtcIntenionBuyActivity.this));
 	}
 
+	/** Price times quantity in plain digits, or NO_TOTAL when either field is not a number. */
+	private String orderTotal() {
+		try {
+			BigDecimal price = new BigDecimal(priceInput.getText().toString().trim());
+			BigDecimal quantity = new BigDecimal(amountInput.getText().toString().trim());
+			return price.multiply(quantity).toPlainString();
+		} catch (NumberFormatException e) {
+			return NO_TOTAL;
+		}
+	}
+
+	private static void appendRow(StringBuilder summary, String label, Object value) {
+		summary.append("\t\t\t").append(label).append("：").append(value).append("\n");
+	}
+
 	@Override
 	protected final void handleMessage(ProtocolMessage msg) {
 		byte[] data = msg.getPayload();
@@ -67,13 +90,15 @@
 						.setMessage(
 								"可在委托查询中查询委托状态，若成功该笔委托将展示在行情中"+"\n"
 										+ " 委托成功！委托序号："
-										+ queryResult.getString("entrust_no") + "。")
+										+ queryResult.getString("entrust_no") + "。"
+										+ (confirmedOrder == null ? "" : "\n" + confirmedOrder))
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.ok,
 								new OtcIntentionBuyCloseListener(this)).show();
 				// show() returns at once, so the form is cleared while the dialog is still up; the
-				// entrust number was already copied into the message text.
+				// entrust number and the confirmed order were already copied into the message text.
 				clearInputs();
+				confirmedOrder = null;
 			} else {
 				StringUtils.showAlert(this, "委托失败,错误信息：" + queryResult.getErrorInfo());
 			}
@@ -83,31 +108,22 @@
 
 	@Override
 	public final void onRiskRead() {
-		// The summary is built from the raw input text, so empty fields appear as blank values;
-		// productName, productCode and information come from the superclass.
+		// The rows show the raw input text, so empty fields appear as blank values; productName,
+		// productCode and information come from the superclass. The text is kept for the success
+		// dialog, because the form may change before the reply arrives.
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, "产品名称", productName);
+		appendRow(summary, "产品代码", productCode);
+		appendRow(summary, "委托价格", priceInput.getText());
+		appendRow(summary, "委托数量", amountInput.getText());
+		appendRow(summary, "委托金额", orderTotal());
+		appendRow(summary, "联系人", contactsInput.getText());
+		appendRow(summary, "联系方式", phoneInput.getText());
+		confirmedOrder = summary.toString();
 		StringUtils.showConfirmDialog(
 				this,
 				"委托确认书\n确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！",
-				new StringBuilder()
-						.append("\t\t\t产品名称：")
-						.append(productName)
-						.append("\n")
-						.append("\t\t\t产品代码：")
-						.append(productCode)
-						.append("\n")
-						.append("\t\t\t委托金额：")
-						.append(priceInput.getText())
-						.append("\n")
-						.append("\t\t\t委托数量：")
-						.append(amountInput.getText())
-						.append("\n")
-						.append("\t\t\t联系人：")
-						.append(contactsInput.getText())
-						.append("\n")
-						.append("\t\t\t联系方式：")
-						.append(phoneInput.getText())
-						.append("\n")
-						.toString(), new OtcIntentionBuyConfirmListener(this),
+				confirmedOrder, new OtcIntentionBuyConfirmListener(this),
 				new OtcIntentionBuyDismissListener(this), information);
 	}
 }
